Logging an event before `initialize()` has run crashes with a NullPointerException, because there is no analytics instance to log to yet. Events from early startup are often the ones we most want, and callers should not have to time them around the logger's setup.

Accept events at any point. Those that come too early should reach analytics once `initialize()` runs, in their original order, with the title and parameters (defaults included) they had when logged. Memory use must stay bounded; if early events have to be discarded, leave a warning in the log. Logging after `initialize()` must behave as it does now.

The weak point is the last step of `logEventInternal`. It calls `firebaseAnalytics.logEvent` without asking whether the field has a value, and the only assignment I know of is the one in `initialize()`. Until that runs the field is null, so the call fails with a NullPointerException. The class comment admits as much when it says that `initialize()` must run before the others.

That ordering rule is reasonable for `onStart` and `onStop`, which the comment says throw IllegalStateException when called too early. Those are lifecycle calls, made by whoever owns the logger. Events are different: they come from wherever something happens in the app, and the code raising one is unlikely to know how far setup has got. An analytics call that can bring down its caller during startup is a poor bargain.

Take one concrete case. A provider titled `app_open` is logged with `{source=push}`, no defaults are set, and `initialize()` follows a moment later. Under the present lines the dispatcher check runs, `getTitle()` returns `app_open`, and the call on the null field throws; the event is lost and the exception travels up to the caller. Under the new lines the same call stores `app_open` with a copy of `{source=push}` and returns normally. When `initialize()` runs, the SDK receives `logEvent("app_open", {source=push})`.

I consider two simpler remedies and reject both. Returning quietly when the field is null stops the crash but throws away exactly the startup events that are worth having. Fetching the SDK instance on demand inside `logEventInternal` would deliver them, but it would bypass `initialize()`, which is also where collection is switched on and both flags are set. Events would then go to an SDK whose collection state this class has not yet decided. Holding them until `initialize()` keeps that method as the single point where sending begins.

The condition I test is `firebaseAnalytics == null`, not `!initialized`. The field is public, as are the flags, so other code could in principle assign an instance without going through `initialize()`. Logging works today in that situation, and a check on the flag would turn it into events that wait for a call that may never come. Testing the null field changes only the case that fails now.

What gets stored matters as much as when. By the end of `logEventInternal` the defaults are already merged under the event's own parameters, so a held event carries the defaults that applied when it was logged. If `defaultParams` is `{screen=splash}` at that time and somebody sets it to `{screen=home}` before `initialize()`, the held event still goes out with `splash`. Merging at send time would attach a context the event never had. I add a sentence to the comment on `defaultParams`, since whoever sets that field needs to know this.

The title is likewise read straight away and kept as a string, so the provider itself is not retained. That avoids keeping a possibly large object alive, and it avoids a provider whose title changes between the two moments. It also means `getTitle()` is still called once per event, within the logging call, just as it is now.

The bundle needs a copy. With no defaults set, `params` is the caller's own object, and a caller that reuses one bundle for several events would otherwise rewrite those already waiting. A new `Bundle` built from the old one is enough for keys and values; nested objects inside it remain shared, which I accept. When defaults were merged the bundle is already private to this method and the second copy is redundant, but it is cheap and saves tracking who owns what. Null parameters stay null, so such an event reaches `logEvent` with the same argument it would have had directly.

The store has to be bounded, because `initialize()` might come very late or not at all. I set the limit at 100, which is my own judgement of what comfortably covers a startup. When it is full I turn away the newcomer and do not evict the oldest: an unbroken run from launch is easier to interpret than one whose beginning has vanished. With 103 early events, the first 100 are kept and sent, and the other 3 are counted. After sending, a single warning reads "Events dropped before initialize(): 3". One line with the total is more useful than a line per event, and no line appears when nothing was dropped.

In `initialize()` the sending comes last, after the instance has been fetched, collection has been enabled and both flags set. Sending before `setAnalyticsCollectionEnabled(true)` would risk the SDK discarding everything if collection had been off. Each event is taken out of the queue before it is passed on, so if one call were to throw, that event would not be tried again and the logger would already count as initialized. A second call to `initialize()` finds an empty queue and sends nothing twice.

As for threads, the queue is touched only after `CommonUtils3.ensureDispatcher()` has been called, both in `logEventInternal` and in `initialize()`. Judging by its name and its use here, that check probably confines these methods to one thread, so I add no locking. If it turns out to do something weaker, the queue would need a lock, and that should be checked.

Two consequences deserve to be stated openly. The SDK most likely stamps an event when `logEvent` is called, so held events will appear at the time of `initialize()` and not at the moment they happened. I do not add a delay parameter, since that would put a new key into everyone's reports. Also, an app that postpones `initialize()` until the user agrees to analytics would now send events raised before that agreement. Such an app cannot log early today without crashing, so nobody depends on the old outcome, but it is worth bearing in mind when placing new calls. Events logged after `onStop` are not held: the instance exists by then, so they go to the SDK exactly as before.

For callers the surface stays the same. `CallbackAdapter2` casts its target to `FirebaseEventLogger`, and that keeps working, as the constructor, the existing fields and the method signatures are untouched. The limit is a public constant so that a caller or a test can refer to it, while the queue, the counter and the small class for a held event remain private. The class comment no longer tells the truth about ordering, so I rewrite that part and leave its statement about `onStart` and `onStop` in place.

Tests should pin down the following: an event logged before `initialize()` does not throw and reaches the SDK after collection is enabled; two early events arrive in order; changing the caller's bundle or `defaultParams` in between does not alter what is sent; `MAX_PENDING_EVENTS` plus three early events give exactly the first `MAX_PENDING_EVENTS` calls; a second `initialize()` sends nothing again; and an event logged afterwards goes straight through. The SDK instance will probably have to be mocked for this, since it comes from a static `getInstance`.

@@ -1,34 +1,50 @@
 /*
  * Sends app events to FirebaseAnalytics and switches analytics collection on and off. initialize()
- * must run before the others: it fetches the SDK instance, enables collection and sets both flags.
- * onStart and onStop throw IllegalStateException until then, and they call the SDK only when the
- * collectionEnabled flag actually changes. Both event paths end in logEventInternal, which merges
- * default parameters under the event's own and logs under the provider's title. Each method that
- * touches the SDK first calls CommonUtils3.ensureDispatcher().
+ * fetches the SDK instance, enables collection and sets both flags. onStart and onStop throw
+ * IllegalStateException until then, and they call the SDK only when the collectionEnabled flag
+ * actually changes. Events may be logged earlier: they are held, up to MAX_PENDING_EVENTS of them,
+ * and initialize() sends them in the order they came. Both event paths end in logEventInternal,
+ * which merges default parameters under the event's own and logs under the provider's title. Each
+ * method that touches the SDK first calls CommonUtils3.ensureDispatcher().
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.dorrarex.analytics.interfaces.AppEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 public final class FirebaseEventLogger extends AbstractEventLogger {
 
+    /**
+     * How many events are held while waiting for initialize(). Once that many are waiting, later
+     * ones are dropped, so that the run of events from launch onwards stays unbroken.
+     */
+    public static final int MAX_PENDING_EVENTS = 100;
+
     public final Context context;
 
     public FirebaseAnalytics firebaseAnalytics;
     /**
      * Optional parameters added to every logged event; when null, events are logged with only
-     * their own bundle.
+     * their own bundle. An event logged before initialize() keeps the defaults that were set when
+     * it was logged.
      */
     public Bundle defaultParams;
 
     public boolean initialized;
     public boolean collectionEnabled;
+
+    // Events logged before there was an SDK instance, oldest first.
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+    // How many events were turned away because pendingEvents was full.
+    private int droppedEvents;
 
     public FirebaseEventLogger(Context context, ArrayList allowedTypes) {
 
@@ -114,7 +130,41 @@
             params = mergedParams;
         }
         CommonUtils3.ensureDispatcher();
-        firebaseAnalytics.logEvent(listener.getTitle(), params);
+        String title = listener.getTitle();
+        if (firebaseAnalytics == null) {
+            holdEvent(title, params);
+            return;
+        }
+        firebaseAnalytics.logEvent(title, params);
+    }
+
+    /**
+     * Keeps an event until initialize() can send it, or counts it as dropped when
+     * MAX_PENDING_EVENTS are already waiting.
+     */
+    private void holdEvent(String title, Bundle params) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            droppedEvents++;
+            return;
+        }
+        // The caller may reuse its bundle before the event is sent, so a copy is kept.
+        Bundle heldParams = params == null ? null : new Bundle(params);
+        pendingEvents.add(new PendingEvent(title, heldParams));
+    }
+
+    /**
+     * Sends the held events in the order they were logged and warns once if any were dropped.
+     */
+    private void sendPendingEvents() {
+        // Each event leaves the queue before it is sent, so none is ever sent twice.
+        PendingEvent event;
+        while ((event = pendingEvents.poll()) != null) {
+            firebaseAnalytics.logEvent(event.title, event.params);
+        }
+        if (droppedEvents > 0) {
+            Log.w(toString(), "Events dropped before initialize(): " + droppedEvents);
+            droppedEvents = 0;
+        }
     }
 
     @Override
@@ -124,6 +174,8 @@
         firebaseAnalytics.setAnalyticsCollectionEnabled(true);
         initialized = true;
         collectionEnabled = true;
+        // Only now is collection on, so the SDK accepts what was logged before this call.
+        sendPendingEvents();
     }
 
     @Override
@@ -135,4 +187,18 @@
     public boolean isEnabled() {
         return collectionEnabled;
     }
+
+    /**
+     * An event waiting for initialize(), with the default parameters already merged in.
+     */
+    private static final class PendingEvent {
+
+        final String title;
+        final Bundle params;
+
+        PendingEvent(String title, Bundle params) {
+            this.title = title;
+            this.params = params;
+        }
+    }
 }
